The five read methods of RoomProductDao each repeat the same plumbing by hand: acquire the query with a literal argument count, bind, build a ProductReader, and start it through ComposeHelpers with the same flags. The only parts that really differ are the SQL text, the bound value and the type code, and they are hard to pick out. Please reduce each read method to those parts, so that the shared steps exist in one place and a new query cannot get them subtly wrong. SQL, results and the public interface must stay as they are, and the comments must remain accurate.

The reads in this DAO come in two shapes. getProductById, getProductBySku and getTotalProductCount acquire a RoomSQLiteQuery, create a CancellationSignal, build a ProductReader and call ComposeHelpers.executeQuery inside suspendCoroutineUninterceptedOrReturn. getAllProducts and getLowStockProducts acquire a query, build the table name array and a ProductReader, and return what ComposeHelpers.createFlow gives them. Within each shape, the statements are the same except for the SQL, the bound argument and the type code.

That repetition hides the information that matters. In getProductById the literal 1 occurs three times with three meanings: the argument count given to acquire, the bind position given to bindString, and the type code given to ProductReader. The KDoc has to spend a sentence explaining the first of them. In getTotalProductCount the 0 is an argument count and the 4 is a type code, and nothing in the body says which is which.

The argument count is also a duplicate of something the code already knows. It has to agree with the bindString calls that follow, but the two are written separately. If someone copies getProductBySku for a query with two placeholders, adds a second bindString and leaves the count at 1, it still compiles, and the mistake probably appears only when the query is bound or run. None of the current methods has this mistake, so this is about making it harder to introduce, not about a present bug.

I want to split the work along the line where the two shapes diverge. Everything up to the ProductReader is common to all five methods, so createReader takes the type code, the SQL and the string arguments, and returns the reader. After that, readOnce starts a reader through executeQuery and observeProducts wraps one in a Flow. Each public method then names its SQL, its code and its argument, and says whether it reads once or observes.

createReader takes its arguments as a vararg and passes arguments.size to acquire, so the count is derived from the values that are actually bound. The loop binds each value at index + 1, because the existing calls bind the first argument at position 1. The helper accepts only strings, since id and sku are the only values these reads bind and both go through bindString. Supporting other types would add branches that no query here uses.

I considered one helper that does everything for the suspending reads and a second one for the flows. That would leave acquiring the query and building the ProductReader duplicated between the two, so the split at the reader is better. I also considered a helper that accepts any callable, so that methods such as deleteAllProducts could use it too. That would need a common type for the different callable classes, which still has to be checked, and those methods have no query to acquire or bind, so I am keeping this to the reads.

readOnce has to be generic, because getProductById and getProductBySku return ProductEntity? while getTotalProductCount returns Int. The type parameter T is inferred from the return type of the calling method, so the continuation is typed by that result just as it is today. T is not checked against the type code: a method that passes code 4 while declaring a product result would still compile. The present code has the same gap, because each method already pairs a ProductReader with its own continuation type without any visible check.

To check equivalence, take getProductById("p1"). Today it calls acquire with the id query and the count 1, binds "p1" at position 1, builds ProductReader with type 1, and calls executeQuery with database, false and a new signal. With the helpers, arguments holds one element, so the size is 1; the only index is 0, so the bind position is 1; the type is still 1; and readOnce passes the same database, false and a new signal. The caller receives whatever executeQuery produces in both cases.

For a read without arguments, take getAllProducts(). Today it acquires the query sorted by name with the count 0, binds nothing, builds ProductReader with type 0 and calls createFlow with false and an array holding "products". With createReader the vararg is empty, so its size is 0 and the loop does not run, and observeProducts makes the same createFlow call. getLowStockProducts follows the same path with type 3, and its condition stockQuantity <= minimumStock AND isActive = 1 is carried over character for character.

One detail of the order does move. In the suspending reads, the CancellationSignal is currently created after binding and before the ProductReader, while readOnce creates it after the reader already exists. The signal is not passed to the ProductReader, so this has no effect on the query. What matters is that every call still gets its own signal, and creating it inside readOnce guarantees that. Acquiring and binding still happen before the coroutine hands over to executeQuery, and for the flows they still happen when the method is called, not when the flow is collected.

Several comments describe the old layout and have to follow. The file header says that the read methods acquire the query and bind its arguments themselves, and it describes createFlow as being used directly by the list queries. The KDoc of getProductById explains the count and the signal, which now belong with the helpers, while its remark about isActive stays. The comment in getAllProducts mentions zero bind arguments and the table array, neither of which remains in that method. I also want the KDoc of createReader to list the five type codes, since there is now one natural place for them.

Callers should see no difference. The signatures of the five methods stay the same and the helpers are private. Elsewhere in the program, g_2 reads database and insertionAdapter from the DAO, DeleteAllCallable uses its database, and the Room database class constructs it with a single argument; none of that is involved here. No new import is needed either, because forEachIndexed comes from the standard library's default imports and the remaining types are already used in these methods.

A test against an in-memory database should pin the observable behaviour of all five reads. With one active and one inactive product, getProductById should return either, getProductBySku should return only the active one, and getTotalProductCount should be 2. An unknown id should give null. For the flows, getAllProducts should emit rows in name order, and getLowStockProducts should include an active product with stock 5 and minimum 5 but not one with stock 6 and minimum 5. Inserting a product while collecting should cause a new emission, which confirms that the table name still reaches createFlow.

@@ -2,9 +2,10 @@
  * Implements ProductDao over a RoomDatabase for the products table. Each suspending method builds
  * a callable from this DAO, its argument and a small type code, and hands it with the database and
  * the caller's continuation to ComposeHelpers inside suspendCoroutineUninterceptedOrReturn. The
- * read methods first acquire a RoomSQLiteQuery and bind its arguments. The two list queries
- * instead return a Flow built by ComposeHelpers.createFlow from the query, the products table name
- * and a reader. The adapters and write queries are created once in init and kept in fields of the
+ * read methods get their callable from createReader, which acquires a RoomSQLiteQuery and binds its
+ * arguments, and pass it to readOnce. The two list queries instead pass theirs to observeProducts,
+ * which returns a Flow built by ComposeHelpers.createFlow from the products table name and the
+ * reader. The adapters and write queries are created once in init and kept in fields of the
  * DAO, which is passed to each callable.
  */
 package app.collection.dao
@@ -74,18 +75,10 @@
     }
 
     /**
-     * The 1 passed to acquire is the number of bind arguments, matched by the single bindString.
-     * Each call gets a fresh CancellationSignal. Unlike getProductBySku, no isActive filter
-     * applies.
+     * Unlike getProductBySku, no isActive filter applies.
      */
     override suspend fun getProductById(id: String): ProductEntity? {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM products WHERE id = ?", 1)
-        query.bindString(1, id)
-        val signal = CancellationSignal()
-        val callable = ProductReader(this, query, 1)
-        return suspendCoroutineUninterceptedOrReturn { continuation ->
-            ComposeHelpers.executeQuery(database, false, signal, callable, continuation)
-        }
+        return readOnce(createReader(1, "SELECT * FROM products WHERE id = ?", id))
     }
 
     override suspend fun deleteAllProducts() {
@@ -103,45 +96,64 @@
     }
 
     override fun getAllProducts(): Flow<List<ProductEntity>> {
-        // Rows come sorted by name in ascending order, with zero bind arguments, and the table
-        // array names the one table the query reads.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM products ORDER BY name ASC", 0)
-        val tableNames = arrayOf("products")
-        val callable = ProductReader(this, query, 0)
-        return ComposeHelpers.createFlow(database, false, tableNames, callable)
+        // Rows come sorted by name in ascending order.
+        return observeProducts(createReader(0, "SELECT * FROM products ORDER BY name ASC"))
     }
 
     override fun getLowStockProducts(): Flow<List<ProductEntity>> {
         // A product counts as low when its stock is at or under its minimum. Stock 3 with minimum
         // 5, or 5 with 5, is included, while 6 with 5 is not, and inactive products are left out.
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM products WHERE stockQuantity <= minimumStock AND isActive = 1",
-            0
+        val reader = createReader(
+            3,
+            "SELECT * FROM products WHERE stockQuantity <= minimumStock AND isActive = 1"
         )
-        val tableNames = arrayOf("products")
-        val callable = ProductReader(this, query, 3)
-        return ComposeHelpers.createFlow(database, false, tableNames, callable)
+        return observeProducts(reader)
     }
 
     override suspend fun getProductBySku(sku: String): ProductEntity? {
         // Only active products match, so a product stored with isActive 0 is not found by its sku
         // here even though getProductById would return it.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM products WHERE sku = ? AND isActive = 1", 1)
-        query.bindString(1, sku)
-        val signal = CancellationSignal()
-        val callable = ProductReader(this, query, 2)
-        return suspendCoroutineUninterceptedOrReturn { continuation ->
-            ComposeHelpers.executeQuery(database, false, signal, callable, continuation)
-        }
+        return readOnce(createReader(2, "SELECT * FROM products WHERE sku = ? AND isActive = 1", sku))
     }
 
     override suspend fun getTotalProductCount(): Int {
         // COUNT(*) counts every row, inactive products included.
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM products", 0)
+        return readOnce(createReader(4, "SELECT COUNT(*) FROM products"))
+    }
+
+    /**
+     * Acquires the query for sql, binds the arguments in the order given and wraps the query in a
+     * ProductReader. The argument count passed to acquire is the number of arguments, so there must
+     * be one argument for each placeholder in sql.
+     *
+     * The type is handed on to ProductReader: 0 for all products, 1 for a product by id, 2 for a
+     * product by sku, 3 for low stock products and 4 for the product count.
+     */
+    private fun createReader(type: Int, sql: String, vararg arguments: String): ProductReader {
+        val query = RoomSQLiteQuery.acquire(sql, arguments.size)
+        arguments.forEachIndexed { index, argument ->
+            // Bind positions start at 1.
+            query.bindString(index + 1, argument)
+        }
+        return ProductReader(this, query, type)
+    }
+
+    /**
+     * Runs the reader once and returns its result. Each call gets a fresh CancellationSignal. T has
+     * to match what the reader's type produces.
+     */
+    private suspend fun <T> readOnce(reader: ProductReader): T {
         val signal = CancellationSignal()
-        val callable = ProductReader(this, query, 4)
         return suspendCoroutineUninterceptedOrReturn { continuation ->
-            ComposeHelpers.executeQuery(database, false, signal, callable, continuation)
+            ComposeHelpers.executeQuery(database, false, signal, reader, continuation)
         }
     }
+
+    /**
+     * The table array names the one table the list queries read.
+     */
+    private fun observeProducts(reader: ProductReader): Flow<List<ProductEntity>> {
+        val tableNames = arrayOf("products")
+        return ComposeHelpers.createFlow(database, false, tableNames, reader)
+    }
 }
